The all-studios list decides whether the user may swipe up for more by checking whether the total number of rows shown is a nonzero multiple of 20. That breaks when the studio count happens to be an exact multiple of 20. A later page then comes back empty, bottom swiping stays on, and every further swipe fetches nothing without telling the user. The list should offer more only when the page just received was full. It should tell the user when a later page brings nothing more. A first page that comes back as an empty list should show the same empty-state screen as a reply with no rows.

On a successful 701 reply, the handler merges the rows into `fragment.studios`. Page 1 replaces the list and later pages append to it. It then sets the refresh direction from the cumulative size. `fragment.studios.size() % 20 == 0 && fragment.studios.size() != 0` gives BOTH, and anything else gives TOP. That test is a stand-in for "the last page was full". It only agrees with that question while every earlier page was exactly 20 rows long, and even then it does not hold up.

Take 20 studios in all. Page 1 returns 20 rows, the total is 20, and BOTH is set, which is right. The user swipes up, page 2 comes back as an empty collection, and `addAll` adds nothing. The total is still 20, so the direction stays BOTH. The user can keep swiping forever, and each swipe requests an empty page and gets no feedback. When `msg.obj` is null on a later page, the old code does nothing visible at all, because the empty-state message is shown only when `studios` is empty.

There is a second gap in the same branch. If page 1 comes back as a non-null but empty collection, for example after a pull-to-refresh when everything has gone, the list is cleared and the adapter is created or notified. The "这里什么都没有" message is never shown, because that message lives only in the `msg.obj == null` branch. The user sees a blank list instead of the empty-state layout.

The fix rests on one number, the number of rows in this reply. I cast `msg.obj` once into a local `rows`, and I take `received` as its size, or 0 when it is null. The merge and adapter logic run as before whenever `rows` is non-null. After that, a single `received == 0` check covers the empty cases. If the list is empty, it shows the empty-state layout. Otherwise, on `fragment.page > 1`, it shows a short "没有更多了" toast so the user knows the end has been reached. On page 1 with rows still showing, which happens only when `msg.obj` is null, nothing is shown, as before. The direction becomes BOTH when `received >= PAGE_SIZE` and TOP otherwise. I use `>=` rather than `==` so that a server returning more than a page's worth still counts as "maybe more". That matches the old result for a first page of 40 rows, which gave BOTH.

I name the 20 as a `PAGE_SIZE` constant on the handler. The old comment and condition both treat 20 as the page length, so it is probably the size the fragment requests. Keeping it in one named place makes that link readable. I considered keeping the modulo test and adding a separate "last page was short" flag, but that keeps two competing signals. The per-reply count alone answers the question directly and needs no state carried between replies.

Here are some examples under the new lines. A page 1 of 20 rows gives `received` 20 and BOTH, as before. A page 2 of 15 rows gives TOP, as the old total of 35 did. A page 2 returned as an empty list now gives TOP plus the toast, where the old code gave BOTH silently. A page 1 returned as an empty list now gives TOP plus the empty-state layout, where the old code gave TOP and a blank list. A null `msg.obj` on page 1 with no rows behaves exactly as before.

The failure branch, the loading dismissal and `setRefreshing(false)` stay as they are. The adapter comment stays true, because the adapter is still built only on a reply with non-null rows. The header comment needs a word about the new direction rule and the end-of-list toast. The comment above the direction check has to be rewritten, because its examples talk about totals.

A test should pin down four cases. A full page followed by an empty later page must end with TOP and one toast. A short later page must give TOP with no toast. An empty first-page collection must trigger the empty-state layout. A first page larger than 20 must still give BOTH.

@@ -1,7 +1,8 @@
 /*
  * Applies the all-studios list reply, delivered as message 701, to the fragment's state. It hides
  * the loading indicators, merges the returned rows into the fragment's studio list, and builds or
- * refreshes the list adapter. It also picks which swipe directions the refresh layout allows. It
+ * refreshes the list adapter. It also picks which swipe directions the refresh layout allows, from
+ * the size of the page just received, and tells the user when a later page brings no rows. It
  * reads and writes the fragment's page, studios, studioAdapter, listView and refreshLayout fields
  * directly.
  */
@@ -19,6 +20,9 @@
 
 class AllStudioHandler extends Handler {
 
+    // Rows in a full page. A reply with fewer rows means the list has ended.
+    static final int PAGE_SIZE = 20;
+
     final AllSudioFragment fragment;
 
     AllStudioHandler(AllSudioFragment fragment) {
@@ -33,12 +37,14 @@
                 fragment.refreshLayout.setRefreshing(false);
 
                 if (msg.arg1 == RequestHelper.SUCCESS) {
-                    if (msg.obj != null) {
+                    Collection rows = (Collection) msg.obj;
+                    int received = rows == null ? 0 : rows.size();
+                    if (rows != null) {
                         // Page 1 replaces the list, and any later page appends to the rows already
                         // shown.
                         if (fragment.page == 1)
                             fragment.studios.clear();
-                        fragment.studios.addAll((Collection) msg.obj);
+                        fragment.studios.addAll(rows);
 
                         // The adapter is created on the first successful reply with rows and
                         // reused after that.
@@ -48,14 +54,20 @@
                         } else {
                             fragment.studioAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                    }
+                    // A reply without rows ends the list. With nothing shown that means the empty
+                    // state, and on a later page the user is told there is nothing more to load.
+                    if (received == 0) {
                         if (fragment.studios.size() == 0) {
                             RequestHelper.showMessageForLoadLayout(fragment.getActivity(), null, "这里什么都没有,去其它地方看看吧!", fragment.getResources().getDrawable(R.drawable.icon_load_no_data), null, false, false);
+                        } else if (fragment.page > 1) {
+                            ToastUtils.showToast("没有更多了");
                         }
                     }
-                    // Bottom swiping stays enabled only while the count is a nonzero multiple of
-                    // 20. For example, 40 rows gives BOTH, while 35 or 0 rows gives TOP only.
-                    if (fragment.studios.size() % 20 == 0 && fragment.studios.size() != 0) {
+                    // Bottom swiping stays enabled only while the page just received was full, so
+                    // a later page may exist. For example, a page of 20 rows gives BOTH, while a
+                    // page of 15 or 0 rows gives TOP only, whatever the total already shown.
+                    if (received >= PAGE_SIZE) {
                         fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     } else {
                         fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
